Topics marked for review on the answer card are forgotten as soon as the user leaves an exercise. Reopening the same unfinished exercise shows no marks. The marks should last until the user comes back to that exercise, so a paper can be done over several sittings.

Today mSigned is an in-memory set that starts empty on every launch. In answering mode, changeCollectState with mode 0 only adds the current topic id to that set or removes it, and signedPositions turns the set into pager positions for the card. Leaving the exercise loses every mark. When the user returns, even though the saved answers come back from the answer rows, the card shows nothing marked.

The activity already keeps one user setting across runs in the private "tiku" preferences: the text size. I reuse that file and store the marks as a string set of topic ids, under a key built from mIsNet and mExerciseId. mIsNet is part of the key because mExerciseId is a local row key for a local exercise but a remote record id for a server-kept one, and the two could be equal. A new database table or column would be heavier and would touch the stored format, which I want to leave alone. The marks are written again whenever mode 0 changes them. They are read in onCreate only when MODE is 0, so analysis mode still starts without marks, as it does now after submitting. This also means stale marks never reach an analysis card. I don't clear the entry on submit; it is a small set per exercise and is only read while answering.

I have to copy the set returned by getStringSet, because it must not be modified. On reading, each string is parsed back to an int; only this code writes those strings. The getTikuPreferences comment, which mentions only text_size, and the comment in changeCollectState about mode 0 only changing local marks both need rewording. A test should mark a topic in mode 0, recreate the activity with the same extras, and check that signedPositions includes it. It should also check that the same extras with MODE 1 yield no marks.

For example, local exercise 42 has topics 5, 9 and 12, and the user marks 5 and 12, then leaves. Today, reopening gives an empty mSigned and the card gets {}. With the change, key "signed_0_42" holds "5" and "12", so the card receives {0, 2}.

@@ -131,6 +131,13 @@
         mSubjectId = intent.getIntExtra("key_subjectId", -1);
         // Falls back to the medium size when nothing has been saved yet.
         mWebTextSize = getTikuPreferences().getInt("text_size", TopicDialog.TEXTSIZE_MIDDLE);
+        // Marks for the answer card come back when the same exercise is reopened for answering;
+        // analysis mode starts without them.
+        if (mMode == 0) {
+            for (String id : getTikuPreferences().getStringSet(signedKey(), new HashSet<>())) {
+                mSigned.add(Integer.valueOf(id));
+            }
+        }
 
         ((TextView) findViewById(R.id.title)).setText(mTitleName);
         mViewPager = findViewById(R.id.topic_viewpager);
@@ -186,10 +193,18 @@
     }
 
     /**
-     * Private preference file shared with changeTextSize, under the key text_size.
+     * Private preference file shared with changeTextSize, under the key text_size, and with the
+     * answer-card marks, under signedKey.
      */
     private SharedPreferences getTikuPreferences() {
         return getSharedPreferences("tiku", MODE_PRIVATE);
+    }
+
+    /**
+     * Key of this exercise's marked topic ids; mIsNet keeps local and server-kept ids apart.
+     */
+    private String signedKey() {
+        return "signed_" + mIsNet + "_" + mExerciseId;
     }
 
     /**
@@ -510,12 +525,15 @@
      */
     @Override
     public void changeCollectState(int mode, boolean collectOrUnCollect) {
-        // mode comes from the dialog. Mode 0 only changes the local marks read by signedPositions
-        // and never contacts the server.
+        // mode comes from the dialog. Mode 0 only changes the local marks read by signedPositions,
+        // saving them in the tiku preferences, and never contacts the server.
         final int topicId = mTopicIds.get(mViewPager.getCurrentItem());
         if (mode == 0) {
             if (collectOrUnCollect) mSigned.add(topicId);
             else mSigned.remove(topicId);
+            Set<String> ids = new HashSet<>();
+            for (int id : mSigned) ids.add(String.valueOf(id));
+            getTikuPreferences().edit().putStringSet(signedKey(), ids).apply();
             return;
         }
         if (Setting.getInstance(this).getUserId() == Setting.SET_DEFAULT_VALUE) {
